The account-switching check in Manage keys only covers accounts that hold one wallet each, with no token in common. Nothing therefore shows what the Balance tab does when two accounts share a token, or when one account holds several wallets. Leftover or missing cards could go unnoticed in that case. The tests should be able to set up an account with more than one enabled wallet. They should also check that switching to such an account and back again shows exactly the tokens of the account that is active. All existing checks must stay.

The helper account() takes a single tokenQueryId, saves one Account, inserts one EnabledWallet row and makes the account active. That is enough for selectingAnAccountInManageKeysChangesTheBalanceTab, where "Bitcoin wallet" holds "bitcoin|native" and "Ether wallet" holds "ethereum|native". The two accounts have nothing in common, so a switch replaces the whole content of the Balance tab. The test only has to see that one token appears and the other is gone.

That leaves out the more demanding arrangement. If one account holds both tokens and the other holds only bitcoin, BTC belongs on the tab before and after the switch, and only ETH should come and go. A tab that failed to drop ETH on the way back, or that showed only the first wallet of an account, would not contradict anything the present switching test asserts. The present helper cannot describe an account like that, so the helper is where the work begins.

I want account() to accept any number of token query ids, and a vararg in the last position fits best. A call such as account("account-1", "Bitcoin wallet", "bitcoin|native") keeps its exact form and still writes one row. I could instead insert the second EnabledWallet directly in the test body, but that would spread the DAO call and its run of null arguments beyond the helper that exists to hide them. A List parameter would force the existing calls to change for no gain.

With the present signature, account("account-1", "Mixed wallet", "bitcoin|native", "ethereum|native") does not compile, because there is one argument too many. With the vararg, the same call saves one account, inserts a row for "bitcoin|native" and another for "ethereum|native", both under "account-1", and then makes "account-1" active once. The third EnabledWallet argument stays 0 for every row. It is probably an ordering value, and since I only check which tokens are present, I have no reason to vary it.

Storing "bitcoin|native" under two account ids relies on the table accepting the same token query id for different accounts. It probably does, because each row carries the account id as well, but this still has to be checked against the entity's primary key. If the key were the token alone, the second insert would either fail or replace the first row. The scenario would then expose that at once, which is a useful result in itself.

Waiting needs more care than in the existing test. waitForText("BTC") returns as soon as any node has that text. After a switch from the mixed account to the bitcoin-only account, BTC may still be on screen from the previous account, so this wait can succeed before the tab has updated. An immediate assertDoesNotExist on ETH could then fail merely because it ran too early. Waiting only for ETH to vanish is no better, since that also holds while the list is empty.

So I want one wait whose condition requires one text to be present and another to be absent at the same time. Consider the states the tab can pass through when returning to the bitcoin-only account. With BTC and ETH both still showing, the condition is false because of ETH. With neither showing, it is false because of BTC. With BTC alone it is true. It uses the same 5_000 millisecond limit as waitForText, and both can share one small function that asks whether a text is present, so the node query is written only once.

In the other direction, from bitcoin only to the mixed account, the order of the waits matters. ETH is the token that was absent before, so I wait for it first, and its arrival shows that the tab has taken up the new account. Only then do I wait for BTC. If I waited for BTC first, a card left over from the old account could satisfy the check, and a tab that replaced BTC with ETH instead of showing both might pass.

The new scenario goes through Settings and Manage keys twice, and both existing tests already contain the same pair of clicks. I would put that pair in one function and use it in all three tests, and build the full trip on top of it: open Manage keys, tap the account name, return to Balance. The existing switching test should call only the first part, because it checks "Ether wallet" and the "Active" mark between opening the screen and tapping a row, and those checks must remain where they are.

The second trip starts from a tab that has been visited before, so I should confirm that Settings opens again in a state where "Manage keys" can be tapped. That is probably fine, because the create and import test also taps "Manage keys" more than once.

The new test should pin down three states: BTC without ETH at launch, both after choosing "Mixed wallet", and BTC without ETH after choosing "Bitcoin wallet" again. After each switch it should also compare activeAccount?.id with "account-1" and then "account-2", so that a stale tab can be told apart from a selection that never took effect. The file's opening comment says that each account has one enabled wallet and describes only two tests. Both statements stop being true, so the comment has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Checks account management under Settings, Manage keys. account() stores restored mnemonic
- * accounts with one enabled wallet each and makes each new one active, so the last call decides
- * which account the Balance tab opens with. One test switches accounts and expects the tab to
- * follow; the other adds accounts by create and by import and checks the default names they get.
+ * accounts with the enabled wallets it is given and makes each new one active, so the last call
+ * decides which account the Balance tab opens with. One test switches accounts and expects the tab
+ * to follow; another switches there and back between accounts that share a token; the last adds
+ * accounts by create and by import and checks the default names they get.
  */
 package org.jaltato.wallet.modules.manageaccounts
 
@@ -36,20 +37,41 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(StandIns()).around(compose)
 
-    /** Stores an account named [name] holding the one wallet of [tokenQueryId], and makes it active. */
-    private fun account(id: String, name: String, tokenQueryId: String) {
+    /** Stores an account named [name] holding one wallet for each of [tokenQueryIds], and makes it active. */
+    private fun account(id: String, name: String, vararg tokenQueryIds: String) {
         // Every account made here shares the KNOWN_WORDS phrase; they differ by id, name and
-        // wallet.
+        // wallets.
         App.accountManager.save(Account(id, name, AccountType.Mnemonic(KNOWN_WORDS.split(" "), ""), AccountOrigin.Restored, 0, true))
-        // Writes the enabled-wallet row straight through the DAO, keyed by a token query id such
-        // as bitcoin|native.
-        App.appDatabase.walletsDao().insert(EnabledWallet(tokenQueryId, id, 0, null, null, null))
+        // Writes the enabled-wallet rows straight through the DAO, one for each token query id
+        // such as bitcoin|native.
+        tokenQueryIds.forEach { tokenQueryId ->
+            App.appDatabase.walletsDao().insert(EnabledWallet(tokenQueryId, id, 0, null, null, null))
+        }
         // Each call makes its account active, so after two calls the second one is.
         App.accountManager.setActiveAccountId(id)
     }
 
+    private fun isShown(text: String) =
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
     private fun waitForText(text: String) =
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(5_000) { isShown(text) }
+
+    /** Waits until [text] shows and [absent] does not, so neither a stale nor an empty tab passes. */
+    private fun waitForTextWithout(text: String, absent: String) =
+        compose.waitUntil(5_000) { isShown(text) && !isShown(absent) }
+
+    private fun openManageKeys() {
+        compose.onNodeWithText("Settings").performClick()
+        compose.onNodeWithText("Manage keys").performClick()
+    }
+
+    /** Makes the account named [name] active in Manage keys, then returns to the Balance tab. */
+    private fun switchTo(name: String) {
+        openManageKeys()
+        compose.onNodeWithText(name).performClick()
+        compose.onNodeWithText("Balance").performClick()
+    }
 
     @Test
     fun selectingAnAccountInManageKeysChangesTheBalanceTab() {
@@ -60,8 +82,7 @@
             waitForText("ETH")
             compose.onNodeWithText("BTC").assertDoesNotExist()
 
-            compose.onNodeWithText("Settings").performClick()
-            compose.onNodeWithText("Manage keys").performClick()
+            openManageKeys()
             compose.onNodeWithText("Ether wallet").assertExists()
             // Active marks the current account, which is still the Ether wallet.
             compose.onNodeWithText("Active").assertExists()
@@ -77,12 +98,32 @@
     }
 
     @Test
+    fun switchingBetweenAccountsThatShareATokenShowsTheWalletsOfEach() {
+        account("account-1", "Mixed wallet", "bitcoin|native", "ethereum|native")
+        account("account-2", "Bitcoin wallet", "bitcoin|native")
+        launchMain().use {
+            // account-2 was made active last, and it holds no ether.
+            waitForTextWithout("BTC", absent = "ETH")
+
+            switchTo("Mixed wallet")
+            // ETH comes first: BTC may still be there from the account before.
+            waitForText("ETH")
+            waitForText("BTC")
+            assertEquals("account-1", App.accountManager.activeAccount?.id)
+
+            switchTo("Bitcoin wallet")
+            // Only the shared token stays.
+            waitForTextWithout("BTC", absent = "ETH")
+            assertEquals("account-2", App.accountManager.activeAccount?.id)
+        }
+    }
+
+    @Test
     fun createAndImportInManageKeysAddAnotherAccount() {
         account("account-1", "Bitcoin wallet", "bitcoin|native")
         launchMain().use {
             waitForText("BTC")
-            compose.onNodeWithText("Settings").performClick()
-            compose.onNodeWithText("Manage keys").performClick()
+            openManageKeys()
             compose.onNodeWithText("Create wallet").performClick()
             // The terms dialog is a platform AlertDialog, reached through Robolectric's shadow.
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
